The sort dialog always opens with a single "Sort by" row on the first column, set to Ascending. Someone who has already set up a multi-level sort and opens the dialog again to adjust it has to rebuild every level from scratch. One slip then silently replaces the sort they had.

The dialog should be able to open showing an existing sort: one row per level, with the chosen columns and orders. Unusable entries should be ignored. Opening it the way callers do today must behave exactly as it does now.

Right now the constructor calls initComponents, fixes the header order and stores the column names. Then it makes exactly one call, addRow(columns, null, 0, 0), so every dialog starts with one row showing the first column and Ascending. addRow already has the parameters needed to prefill a row. When sortColumns is not null, it overwrites row noSort with that column and with Ascending or Descending depending on sortOrder. Every call in the file passes null, so that ability is never used and the dialog cannot show anything but the default.

The caller builds the dialog with the three-argument constructor. It keeps the result as two Integer lists copied from getSortByIndex and getOrderByIndex. So the natural form for "the current sort" is the same pair of lists the getters return: positions in columns, and 0 for Ascending or anything else for Descending. I want a second constructor that takes those two lists and builds one row per entry. The existing constructor should delegate to it with nulls, so current callers keep getting one default row.

I considered passing column names instead of indexes, because addRow takes a name. But the caller keeps indexes, not names. Names would also need a lookup through getColumnIndex, and that lookup quietly maps an unknown name to 0. An index can be checked against columns.size() directly, and a bad one can simply be skipped, so indexes are both more convenient and safer.

The filling goes into a private helper so the constructor stays short. For each entry it checks that the index is non-null and within 0 and columns.size() - 1, and skips it otherwise. The order defaults to 0 when presetOrderBy is null, shorter than presetSortBy, or holds a null. It then calls addRow with columns.get(index), the order, and tableModel.getRowCount() as noSort. That argument is evaluated before addRow appends, so it is exactly the index of the row being added. Skipped entries therefore leave no gaps and nothing overwrites an earlier row. If nothing usable was added, the helper falls back to the same addRow(columns, null, 0, 0) the constructor uses today. This keeps at least one row in the table, which deleteRow's handling of the only remaining row assumes.

Row labels come out right without extra work. addRow labels a row "Sort by" only when the table is empty and "Then by" otherwise. The first restored row gets "Sort by" and the rest get "Then by". The shared editors are reinstalled on each addRow call, as they are now. That is harmless, because DefaultCellEditor takes its value from the cell when editing starts.

Here is an example with columns [Time, Student, Problem], presetSortBy [2, 0] and presetOrderBy [1]. Today the dialog would show only "Sort by | Time | Ascending". With the new constructor it shows "Sort by | Problem | Descending" and then "Then by | Time | Ascending", because the second entry has no order and falls back to Ascending. With presetSortBy [5] and columns of size 3, the entry is skipped. The dialog then shows the usual single default row, as if nothing had been passed.

Duplicates in the preset are not filtered. If a caller passes [1, 1], two rows on Student appear. submit still refuses to close, through checkDuplicateSort, until one is changed. That matches what the user could build by hand, and the existing check already covers it. The result lists are not filled from the preset. They are filled only by storeValues on submit, and callers read them only after closeBySubmit is true, so a cancelled dialog still reports nothing new.

A test should pin down several things. The three-argument constructor still yields one row with the first column and Ascending. A preset of [2, 0] with [1, 0] yields those two rows in order with the right labels. An out-of-range or null index is dropped without shifting later rows. A missing order entry becomes Ascending. An all-invalid preset falls back to the single default row. It should also check that submitting a restored table unchanged gives back the same index lists that were passed in. The file header gets one sentence describing the new way of opening the dialog.

@@ -3,7 +3,9 @@
  * label, a column picked from a combo box and an Ascending or Descending order. The Add and Remove
  * buttons call addLevel and deleteLevel. submit copies the table into four parallel lists and
  * closes the dialog only when no column is chosen twice. Once the dialog is gone, callers check
- * closeBySubmit or isOkay and then read the getters, whose list entries line up by row.
+ * closeBySubmit or isOkay and then read the getters, whose list entries line up by row. A caller
+ * can also open the dialog with the rows of an earlier sort, given as the same column and order
+ * indexes the getters return, so a second visit starts from the current choice.
  */
 package UI;
 
@@ -60,13 +62,25 @@
      * columns must hold at least one name, because addRow seeds each new row with the first one.
      */
     public SortClippingBox(java.awt.Frame parent, boolean modal, List<String> columns) {
+        this(parent, modal, columns, null, null);
+    }
+
+    /**
+     * Opens the dialog with one row per entry of presetSortBy, which holds positions in columns as
+     * getSortByIndex returns them. presetOrderBy holds 0 for Ascending and any other value for
+     * Descending, as getOrderByIndex returns them; a missing entry counts as Ascending. Positions
+     * outside columns are skipped, and with no usable entry the dialog starts with the single
+     * default row of the shorter constructor.
+     */
+    public SortClippingBox(java.awt.Frame parent, boolean modal, List<String> columns,
+            List<Integer> presetSortBy, List<Integer> presetOrderBy) {
         super(parent, modal);
         initComponents();
         // Rows are read by column position, so the columns keep their places.
         tableForSorting.getTableHeader().setReorderingAllowed(false);
         setLocationRelativeTo(parent);
         this.columns = columns;
-        addRow(columns, null, 0,0);
+        loadPresetRows(presetSortBy, presetOrderBy);
     }
 
     @Action
@@ -127,6 +141,30 @@
         closeBySubmit = false;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Adds one row for each usable entry of presetSortBy. Each row is filled through addRow, which
+     * overwrites the row it has just appended, so skipped entries leave no gaps.
+     */
+    private void loadPresetRows(List<Integer> presetSortBy, List<Integer> presetOrderBy) {
+        if (presetSortBy != null) {
+            for (int i = 0; i < presetSortBy.size(); i++) {
+                Integer columnIndex = presetSortBy.get(i);
+                if (columnIndex == null || columnIndex < 0 || columnIndex >= columns.size()) {
+                    continue;
+                }
+                int sortOrder = 0;
+                if (presetOrderBy != null && i < presetOrderBy.size() && presetOrderBy.get(i) != null) {
+                    sortOrder = presetOrderBy.get(i);
+                }
+                addRow(columns, columns.get(columnIndex), sortOrder, tableModel.getRowCount());
+            }
+        }
+        // The table always keeps at least one row, which deleteRow relies on.
+        if (tableModel.getRowCount() == 0) {
+            addRow(columns, null, 0, 0);
+        }
     }
 
     /**
